Missing values make this search screen crash or return inconsistent country data. If a caller passes extras but leaves out TIPO, the screen crashes as it opens. If it leaves out CAMPO, the result comes back without a field name. A third party with an empty country code is returned with no code but with the name COLOMBIA. A code that is not in the country table also comes back labelled COLOMBIA. Missing extras should fall back to the documented defaults. A returned country name must belong to the returned code. Empty codes should not be looked up.

The screen has documented defaults for its extras: TIPO "T", MIN_ID 0 and CAMPO "PSG". They are assigned first and then overwritten whenever the intent carries any extras at all. MIN_ID is read with a default of 0. TIPO and CAMPO are read with the one-argument getString, which returns null when the key is absent. A caller that sends only MIN_ID, or only CAMPO, therefore leaves TIPO null. The first TIPO.equals("T") that builds the query then throws a NullPointerException before the list exists. CAMPO has the same problem on a smaller scale: it turns into null and is copied back into the result as a null "CAMPO" extra instead of "PSG".

The fix for the extras is to read them with the Bundle overload that takes a fallback, passing the value already in the variable. Bundle.getString(key, defaultValue) returns the fallback both when the key is missing and when null was stored under it, so both cases are covered. An empty TIPO still counts as "any other value" and selects drivers, as the field comment says. That choice is the caller's, so I leave it alone.

The country handling is the larger problem. In the row loop, CD_PAIS is reset to "169" and NOMBRE_PAIS to "COLOMBIA" for every row. For third parties, CD_PAIS is then overwritten with whatever the TERCEROS column holds, while NOMBRE_PAIS keeps "COLOMBIA". A third party stored with a null CD_PAIS therefore becomes a list item with code null and country name COLOMBIA.

On selection, the name fallback starts as contact.getNOMBRE_PAIS(), which is always "COLOMBIA". The PAISES query is built from String.valueOf(contact.getCD_PAIS()). For a null code that produces the literal text 'null', which matches nothing, so the result carries CD_PAIS null next to NOMBRE_PAIS "COLOMBIA". A third party with a real code that PAISES lacks, say "249", gets the same treatment: code 249 labelled COLOMBIA. Either way the caller receives a name that does not belong to the code.

The municipality lookup has the same shape. Drivers always carry a null CD_MUNICIPIO, so every driver selection runs a query against MUNICIP for the code 'null'. The existing comment admits this. It is wasted work in the normal case. It returns a wrong name if any row happens to carry that text as its code.

I considered only guarding the two String.valueOf calls in place. That would leave the "COLOMBIA next to a foreign code" case untouched, and it would duplicate the skip-if-empty logic in both lookups. Both lookups are the same operation: read one name column from the first row whose code column matches, with the code quoted and its single quotes doubled. So I pull that into one private helper. It returns null immediately for a null or blank code. Otherwise it runs the query through the tc field and closes the cursor as before. A small static blank check sits beside it, so the row loop can use the same definition of "empty".

The table and column names passed to the helper are fixed strings written in this class, not user data. The code value keeps the quote doubling it has today. The municipality query loses its trailing semicolon, which SQLite does not need.

For the country name, I keep the list item's own name only as the fallback for the default code "169". That is the one code that name was built for. Any other code that PAISES does not know now yields a null NOMBRE_PAIS instead of borrowing the default name. To tie the two defaults together, I turn "169" and "COLOMBIA" into private constants. The loop reset uses them, and so does the fallback check. That way the code and name cannot drift apart.

For a third party whose stored CD_PAIS is null or blank, the row now keeps the default country, just like drivers. The caller then gets CD_PAIS "169" instead of null. That is a visible difference in the returned extras, and it is the wanted one: a code and a name that agree. The selection then looks "169" up in PAISES. If PAISES holds that code, the table's name wins, as it does today. If not, the default-name fallback applies. Non-blank codes are copied exactly as stored, without trimming, so no returned code changes except the empty ones.

Take a third party whose row holds CD_PAIS null and CD_MUNICIPIO "05001". Today the list item has CD_PAIS null and NOMBRE_PAIS "COLOMBIA". Selecting it runs a PAISES query for 'null' and returns CD_PAIS null with NOMBRE_PAIS "COLOMBIA". After the change, the item has CD_PAIS "169". The PAISES lookup for '169' supplies the table's name, or "COLOMBIA" if no row exists, and the result carries CD_PAIS "169". The municipality is looked up for '05001' exactly as before.

Now take a driver. Today two queries run: MUNICIP for 'null', which normally finds nothing, and PAISES for '169'. After the change, no MUNICIP query runs and NOMBRE_MUNICIPIO is null. The country part is unchanged, because drivers still carry 169 and COLOMBIA.

Edge cases. A lookup that finds a row whose name column is itself null returns null from the helper. For code 169 the default name then takes over where today null would have been returned. That is harmless and arguably better. A blank municipality code ("   ") is no longer looked up. Today it would match only a municipality with exactly that blank code, which is not a real municipality. I assume getCD_PAIS and getCD_MUNICIPIO return String, as the constructor arguments and the putExtra calls suggest; that still has to be checked in TercerosData. The comments that describe the old behaviour are rewritten: the "null" text remark, the defaults comment and the loop-reset comment.

Tests should cover these cases. Starting the activity with extras that hold only MIN_ID should list third parties without crashing and return CAMPO "PSG". A third party with a null CD_PAIS should return CD_PAIS "169" with a country name. A third party whose code is absent from PAISES should return that code with a null NOMBRE_PAIS. A driver selection should return a null NOMBRE_MUNICIPIO without touching MUNICIP. Callers that pass TIPO, MIN_ID and CAMPO today, as both known callers probably do, see no difference apart from the country cases above.

@@ -47,6 +47,13 @@
      */
     String TIPO, CAMPO;
 
+    /**
+     * Country given to drivers and to third parties whose CD_PAIS is empty; the default name is
+     * only a valid fallback for this code.
+     */
+    private static final String CD_PAIS_DEFECTO = "169";
+    private static final String NOMBRE_PAIS_DEFECTO = "COLOMBIA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,8 @@
         setTitle("Buscar Terceros");
         manager = new DataBaseManager(this);
 
-        // Defaults used when the activity is started with no extras at all: third parties, every
-        // ID from 0 up, and CAMPO "PSG".
+        // Defaults used when the activity is started with no extras, or with extras that lack
+        // TIPO, MIN_ID or CAMPO: third parties, every ID from 0 up, and CAMPO "PSG".
         Double MIN_ID = 0.0;
         TIPO = "T";
         CAMPO = "PSG";
@@ -72,11 +79,14 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            TIPO = extras.getString("TIPO");
+            // A missing or null TIPO keeps "T"; without it the TIPO.equals checks below would
+            // throw.
+            TIPO = extras.getString("TIPO", TIPO);
             // A missing MIN_ID key falls back to 0, so every third party with a non-negative ID is
             // listed.
             MIN_ID = extras.getDouble("MIN_ID", 0);
-            CAMPO = extras.getString("CAMPO");
+            // A missing or null CAMPO keeps "PSG", so the result always carries a field name.
+            CAMPO = extras.getString("CAMPO", CAMPO);
         }
 
         ArrayList<TercerosData> DataTerceros = new ArrayList<>();
@@ -101,10 +111,10 @@
         for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
             // These values are reset for every row; driver rows keep them, so a driver always gets
             // country 169 / COLOMBIA, DV 0, CD_CIUU "0" and null postal code, regime and person
-            // type.
+            // type. Third parties with an empty CD_PAIS keep country 169 as well.
             CD_POSTAL = null;
-            CD_PAIS = "169";
-            NOMBRE_PAIS = "COLOMBIA";
+            CD_PAIS = CD_PAIS_DEFECTO;
+            NOMBRE_PAIS = NOMBRE_PAIS_DEFECTO;
             TIPO_PERSONA = null;
             REGIMEN = null;
             DV = 0;
@@ -134,7 +144,12 @@
                 }
                 CD_MUNICIPIO = tc.getString(tc.getColumnIndex("CD_MUNICIPIO"));
                 CD_POSTAL = tc.getString(tc.getColumnIndex("CD_POSTAL"));
-                CD_PAIS = tc.getString(tc.getColumnIndex("CD_PAIS"));
+                // An empty country code keeps the default country instead of becoming null next
+                // to the default country name; any other code is kept exactly as stored.
+                String paisTercero = tc.getString(tc.getColumnIndex("CD_PAIS"));
+                if (!esVacio(paisTercero)) {
+                    CD_PAIS = paisTercero;
+                }
                 CD_CIUU = tc.getString(tc.getColumnIndex("CD_CIUU"));
             }else{
                 // Drivers have no document type column, so each one is given "C".
@@ -223,29 +238,19 @@
 
     @Override
     public void OnTercerosSelected(TercerosData contact) {
-        // NOMBRE_MUNICIPIO stays null and NOMBRE_PAIS keeps the item's own name when the lookups
-        // below find no row.
-        String NOMBRE_MUNICIPIO = null, NOMBRE_PAIS = contact.getNOMBRE_PAIS();
+        // NOMBRE_MUNICIPIO stays null when the item has no municipality code (drivers never have
+        // one) or when no municipality has that code; an empty code is not looked up at all.
+        String NOMBRE_MUNICIPIO = buscarNombre("MUNICIP", "CD_MUNICIPIO", "NOMBRE_MUNICIPIO",
+                contact.getCD_MUNICIPIO());
         Intent result = new Intent();
 
-        // Single quotes are doubled so the code stays one SQL string literal. Drivers carry a null
-        // CD_MUNICIPIO, which String.valueOf turns into the text "null", so the lookup finds a row
-        // only if a municipality has that code.
-        String sql = "SELECT A.* FROM MUNICIP A WHERE (A.CD_MUNICIPIO = '" + String.valueOf(contact.getCD_MUNICIPIO()).replace("'", "''") + "');";
-        tc = manager.executeRawSql(sql);
-        if (tc.moveToFirst()) {
-            NOMBRE_MUNICIPIO = tc.getString(tc.getColumnIndex("NOMBRE_MUNICIPIO"));
-        }
-        tc.close();
-
         // Only the first matching country row is read; the list row's CD_PAIS, e.g. "169", is the
-        // key.
-        sql = "SELECT A.* FROM PAISES A WHERE (A.CD_PAIS = '" + String.valueOf(contact.getCD_PAIS()).replace("'", "''") + "')";
-        tc = manager.executeRawSql(sql);
-        if (tc.moveToFirst()) {
-            NOMBRE_PAIS = tc.getString(tc.getColumnIndex("NOMBRE_PAIS"));
-        }
-        tc.close();
+        // key. The item's own country name was built for the default code only, so it is the
+        // fallback for that code alone; any other code unknown to PAISES gets no name.
+        String NOMBRE_PAIS = buscarNombre("PAISES", "CD_PAIS", "NOMBRE_PAIS", contact.getCD_PAIS());
+        if (NOMBRE_PAIS == null && CD_PAIS_DEFECTO.equals(contact.getCD_PAIS())) {
+            NOMBRE_PAIS = contact.getNOMBRE_PAIS();
+        }
 
         result.putExtra("TIPO_DOCUMENTO", contact.getTIPO_DOCUMENTO());
         // IDENTIDAD is stored as a Double extra, so the caller must read it with getDouble.
@@ -268,6 +273,29 @@
         finish();
     }
 
+    /**
+     * Reads campoNombre from the first row of tabla whose campoCodigo equals codigo. A null or
+     * blank code is not looked up and gives null, as does a code with no matching row.
+     */
+    private String buscarNombre(String tabla, String campoCodigo, String campoNombre, String codigo) {
+        if (esVacio(codigo)) {
+            return null;
+        }
+        String nombre = null;
+        // Single quotes are doubled so the code stays one SQL string literal.
+        String sql = "SELECT A.* FROM " + tabla + " A WHERE (A." + campoCodigo + " = '" + codigo.replace("'", "''") + "')";
+        tc = manager.executeRawSql(sql);
+        if (tc.moveToFirst()) {
+            nombre = tc.getString(tc.getColumnIndex(campoNombre));
+        }
+        tc.close();
+        return nombre;
+    }
+
+    private static boolean esVacio(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
     private void whiteNotificationBar(View view) {
         // Dark status-bar icons and a white bar need API 23 (M) or later; older devices keep their
         // default bar.
